The multi-select screen accepts any number of marked items and always refuses an empty selection. A caller that can use at most three items, or needs at least two, has to sort that out after the screen has closed. A caller with an optional filter cannot let the user clear it. Let callers state an optional minimum, zero included, and an optional maximum when launching, and refuse impossible ranges there. Show the range beside the title, and keep the screen open with a clear message when a submit falls outside it. A range larger than the list shrinks to fit. Existing launches must behave as now.

The submit handler has exactly one rule about quantity. It walks `adapter.data`, collects every item whose `isSelect` is true into `selected` and its index into `selectedInt`, and shows a toast if `selected` is empty. Anything else goes straight to `setResult` with `RESULT_OK`. So the accepted range is fixed at one item up to all of them, and that range is written into the click lambda where no caller can influence it.

`newIntent` confirms this from the other side. It takes the items and an optional title, and nothing about how many items the caller can use. Callers across the program launch this one screen for quite different choices, such as years, technical grades and project types. It is therefore plausible that they do not all want the same range, although each of them would have to decide that for itself later.

The gap shows at both ends. At the upper end, a caller with room for three values only finds out after the screen has finished that four came back, and then it must drop one silently or send the user through the screen again. At the lower end, the fixed minimum of one means an optional criterion can never be submitted as empty. Cancelling is no substitute, because that path just finishes and does not tell the caller that the user wants nothing selected.

The check belongs in this screen, since this is the last point where the marks are still on display and the user can correct them. I could ask each caller to validate in its result handling instead, but that would repeat the same code and lose the screen state. I could also block the extra tap inside `AdapterMultipleData`, but the toggling probably lives there and every use of the adapter would be affected. Checking at submit needs nothing from the adapter beyond the `data` and `isSelect` that the handler reads already.

I add `minSelect` and `maxSelect` as trailing parameters of `newIntent`, with defaults of 1 and `Int.MAX_VALUE`. Those defaults describe today's rule exactly, so a call that passes a list and a title still compiles and still means one or more items. A single flag for allowing an empty result would be smaller, but it would solve only the lower end and would leave the upper end for a second mechanism.

Some ranges make no sense whatever the list holds: a negative minimum, a maximum of zero, or a maximum below the minimum. These are programming mistakes, so `require` rejects them in `newIntent`, where the stack trace points at the caller. The default values always pass both checks, so no existing launch can start throwing.

A minimum larger than the list is a different matter, because lists may be built from data at run time. With two items and a minimum of three, no submit could ever succeed. Throwing is wrong here too: the default minimum of 1 is already larger than an empty list, and an empty list is documented as a quiet finish. So `initData` lowers both bounds to `list.size` after reading them. Because both are capped by the same number, the minimum cannot end up above the maximum.

Take five items with a maximum of 3, and let the user mark positions 0, 2, 3 and 4. The present lines return `RESULT_OK` with four items under "data" and [0, 2, 3, 4] under "dataInt". With the new lines, the count of 4 exceeds `maxSelect`, the toast reads 最多只能选择3项，已选择4项, and the screen stays open. When the user unmarks position 4, the next submit returns three items and [0, 2, 3].

Now take the same five items with a minimum of 0 and nothing marked. The present lines show 你还没有选择任何数据 and return from the lambda, and no launch option changes that. With the new lines, a count of 0 is not below `minSelect`, so the caller receives `RESULT_OK` with two empty lists. That is distinct from cancelling, which sets no result. A caller that opts into zero must be ready for empty lists, and no launch that leaves the minimum alone can receive them.

The wording needs some care. When the minimum is 1, falling short can only mean that nothing is marked, so the existing toast text stays for that case. For a higher minimum that sentence would be wrong, since one item may well be marked when two are needed. The message then names both the required number and the current count, and the message for too many items does the same.

Users should also know the range before they hit it. I append a short hint to `titleTv`, after the optional title has been set, so it works with a caller's title as well as with whatever text the view holds by default. The hint appears only when the range really restricts something: a minimum above 1, or a maximum below the list size. A default launch with a single item ends up with both bounds at 1, and that must not produce a hint, which is why equal bounds alone are not enough to trigger it. Whether a long title plus the hint fits the layout still has to be checked on a narrow device.

The collecting code moves out of the nested lambda into `submitSelection`, with `rejectMessage` deciding on the count and `selectionHint` building the title text. The lambda already mixes collecting, validating and returning, and two more conditions would make it hard to follow. The order of the work stays the same, and the click stream keeps its 500 ms throttle and its error handler. `submitSelection` can use a plain `return` where the lambda needed `return@subscribe`.

Items can also arrive already marked, and a caller may pass more marks than its own maximum. I do not unmark any of them, because the screen has no basis for choosing which ones to drop. The user sees them all, gets the message on submit and decides. The file's header comment also has to mention the range, since it currently says that submit returns the selected items without any condition.

Tests should pin down the compatible case first: a launch without bounds rejects zero marks with the old text, accepts one mark and all marks, and leaves the title alone, including for a one-item list. Then come the edges of a range from 2 to 3 on five items, where counts 1 and 4 are refused and counts 2 and 3 are returned with matching positions. A minimum of 0 should return empty lists, and a minimum of 3 on two items should accept both of them. Finally, `newIntent` should throw for a minimum of -1, a maximum of 0, and a maximum of 2 with a minimum of 3.

@@ -3,7 +3,8 @@
  * set. A caller builds the launch Intent with newIntent, which puts the items under "data" and an
  * optional title under "tit". initData reads them back and finishes at once if the list is missing
  * or empty; otherwise it binds the list to AdapterMultipleData. Submit returns RESULT_OK with the
- * selected items and their positions, while cancel just finishes.
+ * selected items and their positions once their number lies within the caller's optional
+ * minSelect..maxSelect range, while cancel just finishes.
  */
 package com.zenvevel.news.comm.mvp.ui.activity
 
@@ -35,13 +36,31 @@
      */
     private lateinit var list: ArrayList<MultipleData>
 
+    /**
+     * How many items a submit may return, both ends included. initData reads them from the Intent
+     * and lowers each to the size of the list.
+     */
+    private var minSelect = 1
+    private var maxSelect = Int.MAX_VALUE
+
     companion object {
         // Uses the top activity as the Intent's context, so callers need no Context; "tit" is only
         // written when a title is given.
-        fun <T : MultipleData> newIntent(multipleData: java.util.ArrayList<T>, title: String? = null): Intent {
+        // minSelect and maxSelect bound how many items a submit may return. With a minSelect of 0
+        // an empty selection can be submitted and arrives as RESULT_OK with empty lists.
+        fun <T : MultipleData> newIntent(
+                multipleData: java.util.ArrayList<T>,
+                title: String? = null,
+                minSelect: Int = 1,
+                maxSelect: Int = Int.MAX_VALUE
+        ): Intent {
+            require(minSelect >= 0) { "minSelect must not be negative: $minSelect" }
+            require(maxSelect >= maxOf(1, minSelect)) { "maxSelect is too small: $maxSelect" }
             return Intent(ActivityUtils.getTopActivity(), MultipleDataActivity::class.java).apply {
                 putParcelableArrayListExtra("data", multipleData)
                 if (title != null) putExtra("tit", title)
+                putExtra("minSelect", minSelect)
+                putExtra("maxSelect", maxSelect)
             }
         }
     }
@@ -72,6 +91,13 @@
                 titleTv.text = tit
             }
 
+            // Without the cap, a minimum above the list size could never be met.
+            minSelect = intent.getIntExtra("minSelect", 1).coerceAtMost(list.size)
+            maxSelect = intent.getIntExtra("maxSelect", Int.MAX_VALUE).coerceAtMost(list.size)
+            selectionHint()?.let { hint ->
+                titleTv.append(hint)
+            }
+
 
             adapter = AdapterMultipleData()
             recyclerView.adapter = adapter
@@ -93,31 +119,7 @@
             RxView.clicks(submit)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        //返回选中的数据及其位置
-                        val selected = arrayListOf<MultipleData>()
-                        // Positions index into adapter.data; if items 0 and 2 are marked, selected
-                        // holds those two items and selectedInt holds [0, 2], in the same order.
-                        val selectedInt = arrayListOf<Int>()
-                        adapter.data.forEachIndexed { index, it ->
-                            if (it.isSelect) {
-                                selected.add(it)
-                                selectedInt.add(index)
-                            }
-                        }
-                        // With nothing marked, a toast is shown and the screen stays open;
-                        // return@subscribe only leaves this click's lambda.
-                        if (selected.isEmpty()) {
-                            ToastUtils.showShort("你还没有选择任何数据")
-                            return@subscribe
-                        }
-
-                        // Reuses the launch key "data" for the items and adds "dataInt" for their
-                        // positions.
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putParcelableArrayListExtra("data", selected)
-                            putIntegerArrayListExtra("dataInt", selectedInt)
-                        })
-                        finish()
+                        submitSelection()
 
                     }, {
                         it.printStackTrace()
@@ -132,6 +134,53 @@
      */
     private lateinit var adapter: AdapterMultipleData
 
+    //返回选中的数据及其位置
+    private fun submitSelection() {
+        val selected = arrayListOf<MultipleData>()
+        // Positions index into adapter.data; if items 0 and 2 are marked, selected holds those two
+        // items and selectedInt holds [0, 2], in the same order.
+        val selectedInt = arrayListOf<Int>()
+        adapter.data.forEachIndexed { index, it ->
+            if (it.isSelect) {
+                selected.add(it)
+                selectedInt.add(index)
+            }
+        }
+        // Outside the allowed range, a toast is shown and the screen stays open.
+        val message = rejectMessage(selected.size)
+        if (message != null) {
+            ToastUtils.showShort(message)
+            return
+        }
+
+        // Reuses the launch key "data" for the items and adds "dataInt" for their positions.
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putParcelableArrayListExtra("data", selected)
+            putIntegerArrayListExtra("dataInt", selectedInt)
+        })
+        finish()
+    }
+
+    // Returns null when count items may be submitted.
+    private fun rejectMessage(count: Int): String? = when {
+        count < minSelect && minSelect == 1 -> "你还没有选择任何数据"
+        count < minSelect -> "至少需要选择${minSelect}项，已选择${count}项"
+        count > maxSelect -> "最多只能选择${maxSelect}项，已选择${count}项"
+        else -> null
+    }
+
+    // Returns null when the range restricts nothing beyond the default of one or more items.
+    private fun selectionHint(): String? {
+        val capped = maxSelect < list.size
+        return when {
+            !capped && minSelect <= 1 -> null
+            minSelect == maxSelect -> "（选择${minSelect}项）"
+            !capped -> "（至少${minSelect}项）"
+            minSelect <= 1 -> "（最多${maxSelect}项）"
+            else -> "（${minSelect}至${maxSelect}项）"
+        }
+    }
+
 
     override fun useNewAnimation(): Boolean {
         return true
